In the Thanks visibility mode, a thanked reply that answers somebody with an @number mention stays expanded, while the post it answers is collapsed unless it was thanked too or is the first item. The reader then sees an answer without its question. Thanks mode should also keep the post being answered: for each replier mentioned in a thanked post, that replier's latest post before it. The replier's other posts, and posts mentioned only by such an answered post, should still collapse. The other visibility modes should give the same results as today.

In Thanks mode, collapseUnthanked decides each post in isolation. It sets isCollapsedByOjFilter to `!item.isGotThanks && idx > 0`, so the only things that keep a post expanded are its own thanks and being the first item. Nothing in that expression looks at what a thanked post says or whom it addresses.

That is a gap because replies in a thread often answer somebody. The code already knows how this is written: collectMentionedReplierIds recognises mentions such as @1 and turns them into replier numbers. A thanked reply that starts with "@3" is probably an answer to something replier 3 wrote, and the answer is hard to understand when that post is collapsed. The information needed to keep the question is therefore already in the message, and Thanks mode simply does not use it.

A small thread shows the effect. Index 0 is the original post, index 1 is replier 3 asking "Which bus goes there?", index 2 is replier 5 writing "No idea", and index 3 is replier 4 writing "@3 Line 7". Only index 3 is thanked. Today index 0 gets false because `idx > 0` is false, indexes 1 and 2 get true, and index 3 gets false. The reader sees the original post and "@3 Line 7", but not the question about the bus.

I want the posts that thanked posts answer to count as a third reason to stay expanded. A first pass collects their positions, and the pass that sets the flag then also checks that the current position is not among them. For the thread above, the thanked post at index 3 mentions 3, and the latest earlier post by replier 3 is at index 1, so the collected set is {1}. Index 1 now gets false, index 2 still gets true, and indexes 0 and 3 stay false. Two passes are necessary because an answered post always comes before the post that answers it, so its flag would otherwise be set before the answer is read.

The obvious alternative is to reuse the rule of the mentions filter, where a mentioned replier number keeps everything that replier wrote. I decide against it for Thanks mode. One thanked "@3" would expand all of replier 3's posts, including unrelated ones and ones written after the answer, and the mode would stop being a short selection of thanked content. A mention names a replier and not a particular post, so some choice is needed, and the latest post by that replier before the answer is the most likely target. This relies on the list being in the order in which the posts were written, which is probably so for a detail list but should be confirmed.

Suppose replier 3 has posts at indexes 1, 2 and 5, none of them thanked, and a thanked post at index 4 says "@3 yes". The search covers only the positions before 4 and takes the last match, so index 2 stays expanded while indexes 1 and 5 collapse. Today all three collapse. This is the example that separates the new rule from one that works on whole repliers, so it deserves a test of its own.

I follow mentions for one step only. If the answered post at index 2 itself says "@6", replier 6's earlier post does not become visible because of it, since only thanked posts are inspected for mentions. Following the chain would be possible, but in a long conversation it could expand most of the thread. One step gives the reader the question that belongs to the thanked answer, which is what is missing.

Several edge cases follow from the search. If the mentioned replier has no earlier post in the list, indexOfLast returns -1 and nothing is recorded, which also covers a thanked post at index 0, because the part of the list before it is empty. A message such as "@3 @5 both" keeps one post for each of the two repliers. A replier who mentions their own number keeps their own previous post, which is harmless. Items that are not Post are never matched, but they still occupy a position, and because the search runs over a leading part of the same list, the positions it returns agree with the indexes used when the flag is set.

Reading mentions is now needed by two rules, so it should exist once. At present the regex is a local value inside collectMentionedReplierIds, and the parsing is nested in that function together with the check for the original poster. I move the regex to the class and put the parsing into a helper that returns the replier numbers of one post. It keeps the same pattern, still drops the leading '@', and still skips numbers that toIntOrNull rejects, so "@12" gives 12 and a number too large for Int gives nothing.

With the helper in place, collectMentionedReplierIds only has to check isOriginalPost and add the numbers. The separate containsMatchIn check becomes unnecessary, because a message without mentions yields an empty list and adds nothing. The set it returns is therefore the same as before, and the mentions filter gets the same input. Mentions by other repliers still do not count there, whereas in Thanks mode any thanked author's mentions count, which is why the author check must stay out of the shared helper.

The cost is modest. Each mention in a thanked post triggers one backwards search through the items before it, and posts that are not thanked are not parsed at all in Thanks mode. A map from replier to latest position would avoid the repeated search, but it adds bookkeeping that a thread of ordinary length probably does not need. The constructor keeps taking no arguments, so the Dagger component that creates the filter with an empty argument list still compiles. The file's opening comment describes the Thanks rule, so it has to state the new one.

Tests should pin down the bus thread, the case with three posts by one replier, a mention of a replier with no earlier post, and an answered post that contains a mention of its own. An unthanked post that mentions somebody should not expand anything. For the mentions filter, a message by the original poster with "@3" and an oversized number should still give only 3, which guards the shared parsing.

@@ -1,9 +1,9 @@
 /*
  * Sets isCollapsedByOjFilter on each Post in a detail list by a rule picked from the visibility
  * mode. All expands everything, but only when forced. OJ keeps the original poster's items, and
- * Thanks keeps thanked items plus the first. Any other mode keeps the original poster and every
- * replier they mentioned as @number. Items that are not Post are never touched, and the list keeps
- * its order and size.
+ * Thanks keeps the first item, thanked items, and the posts those thanked items answer by @number.
+ * Any other mode keeps the original poster and every replier they mentioned as @number. Items that
+ * are not Post are never touched, and the list keeps its order and size.
  */
 package app.core
 
@@ -27,6 +27,9 @@
 
 ) : FilterPostsByVisibilityMode {
 
+    // matches mentions like @1
+    private val mentionsRegex = "(@\\d+)".toRegex()
+
     /**
      * Sets isCollapsedByOjFilter on each Post in place and returns Unit; any mode not listed falls
      * through to the mentions filter.
@@ -42,15 +45,21 @@
         else -> collapseUnmentioned(posts)
     }
 
-    // the first item always stays expanded
-    private fun collapseUnthanked(postsReplies: List<PostDetailListItem>) = postsReplies
-        .forEachIndexed { idx, item ->
+    // the first item always stays expanded, and so does a post that a thanked post answers
+    private fun collapseUnthanked(postsReplies: List<PostDetailListItem>) {
+        // Gathered in a separate pass first, because an answered post comes before its answer.
+        val answeredPositions = collectAnsweredPositions(postsReplies)
+
+        postsReplies.forEachIndexed { idx, item ->
             if (item is Post) {
-                // For example, an unthanked post at index 0 stays expanded, an unthanked one at
-                // index 2 collapses, and a thanked one at index 2 stays expanded.
-                item.isCollapsedByOjFilter = !item.isGotThanks && idx > 0
+                // For example, an unthanked post at index 0 stays expanded, a thanked one at index
+                // 2 stays expanded, and an unthanked one at index 2 collapses unless a later
+                // thanked post answers it.
+                item.isCollapsedByOjFilter =
+                    !item.isGotThanks && idx > 0 && !answeredPositions.contains(idx)
             }
         }
+    }
 
     private fun collapseUnmentioned(postsReplies: List<PostDetailListItem>) {
         // Mentions are gathered in a separate pass first, so a mentioned replier stays visible
@@ -68,27 +77,40 @@
 
     private fun collectMentionedReplierIds(postsReplies: List<PostDetailListItem>): MutableSet<Int> {
         val alsoShow: MutableSet<Int> = mutableSetOf()
-        val mentionsRegex = "(@\\d+)".toRegex() // matches mentions like @1
 
         postsReplies.forEach { item ->
             if (item is Post) {
                 // Only posts by replier 0 count, so mentions written by other repliers reveal no
                 // one.
-                if (isOriginalPost(item) && mentionsRegex.containsMatchIn(item.message)) {
-                    // find all tags and get the replier ids for them
-                    item.message.let { message ->
-                        mentionsRegex.findAll(message).map { it.value } // @1  / @2
-                            .forEach {
-                                // Drops the leading '@', so "@12" becomes 12; a number too large
-                                // for Int is skipped.
-                                val z = it.substring(1, it.length)
-                                z.toIntOrNull()?.let { id -> alsoShow.add(id) }
-                            }
+                if (isOriginalPost(item)) {
+                    alsoShow.addAll(mentionedReplierIds(item))
+                }
+            }
+        }
+        return alsoShow
+    }
+
+    /**
+     * Returns the positions of the posts that thanked posts answer. A mention names only a replier,
+     * so the answered post is taken to be that replier's latest one before the thanked post.
+     */
+    private fun collectAnsweredPositions(postsReplies: List<PostDetailListItem>): Set<Int> {
+        val answeredPositions: MutableSet<Int> = mutableSetOf()
+
+        postsReplies.forEachIndexed { idx, item ->
+            // Mentions inside an answered post are not followed unless it was thanked itself.
+            if (item is Post && item.isGotThanks) {
+                mentionedReplierIds(item).forEach { id ->
+                    // -1 if the mentioned replier has no post before this one
+                    val position = postsReplies.subList(0, idx)
+                        .indexOfLast { it is Post && it.replier == id }
+                    if (position >= 0) {
+                        answeredPositions.add(position)
                     }
                 }
             }
         }
-        return alsoShow
+        return answeredPositions
     }
 
     private fun collapseNonOriginal(postsReplies: List<PostDetailListItem>) = postsReplies
@@ -115,4 +137,13 @@
      * Replier number 0 marks the original poster throughout this filter.
      */
     private fun isOriginalPost(post: Post) = post.replier == 0
+
+    /**
+     * Returns the replier numbers mentioned in the post's message. Drops the leading '@', so "@12"
+     * becomes 12; a number too large for Int is skipped.
+     */
+    private fun mentionedReplierIds(post: Post): List<Int> = mentionsRegex
+        .findAll(post.message)
+        .mapNotNull { it.value.substring(1).toIntOrNull() }
+        .toList()
 }
